ListItemMultiLineCard always requires a click handler, so an entry that only shows information has to be given an empty one. That card still gives press feedback and is offered to accessibility services as something to activate, although nothing happens. Let callers pass null for onClick to get a card that is not clickable. It should look the same at rest and still be read as one item by a screen reader. An onClickLabel passed along with a null handler is ignored. Existing calls must keep compiling and behaving as they do now, and onClick must stay a required argument.

ListItemMultiLineCard declares onClick as a non-null `() -> Unit` without a default, and both private layouts declare it the same way. Each layout then calls clickable on the caller's modifier unconditionally. Every card is therefore interactive, whether or not there is anything for it to do. A list that mixes navigable entries with plain facts, such as a version number or a status, cannot express that difference through this function.

The obvious workaround is to pass an empty lambda, but that is misleading. clickable knows nothing about what the handler does, so it still shows its press indication, makes the card focusable and publishes a click action in the semantics tree. A sighted user taps and sees a response that leads nowhere, and a screen reader user is told that the item can be activated. The cause is that the type of onClick has no way to say that there is no action.

I make onClick nullable in the entry point and in both layouts, with null meaning a card that is not clickable. The file already uses null in this sense: a null subtitle selects the one-line card, and secondaryText is optional too. I considered a separate Boolean for turning clicks off, but it would allow contradictory combinations, because a caller would still have to invent a handler for a card that ignores it. It would also have to go before onClick to keep trailing lambdas working, and that would break a call that passes all the arguments by position inside the parentheses. Widening the type of the existing parameter avoids both problems.

I do not give onClick a default of null. With a default, a caller who simply forgets the handler would get a dead card and no complaint from the compiler. Today that mistake is a compile error, and I want to keep it that way. Writing `onClick = null` is short, and it tells the next reader that the card is meant to be static. The KDoc states this, so that nobody adds the default later for convenience.

Leaving out clickable has one side effect that is easy to miss. clickable also merges the semantics of its descendants, which is why a screen reader currently treats the title, the accessory text and the subtitle as one list item. Without it, each Text would become a separate stop, and a value could be read apart from its title. The static branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping but publishes no action. This needs one new import from compose ui, a library the file already uses.

The choice between the two modifiers is needed in both layouts, so I put it in one private Modifier extension, cardClick, and call it at the point in each chain where clickable stands now. The position matters: the caller's modifier still comes first, so padding passed from outside stays outside the clickable area, and fillMaxWidth still comes last. Writing the same condition in both layouts would work as well, but the two copies could drift apart, and the semantics detail is the kind of thing that gets fixed in only one of them.

Take a card with the title "Battery", the secondaryText "80%" and no subtitle. Under the present lines the best a caller can do is pass `{}`, and the result is a card with a click action that does nothing. Under the new lines the caller passes null, cardClick takes the semantics branch, and the card has no click action and no press indication, while both texts belong to one merged node. The background color and the width do not depend on the handler, so the card looks the same at rest.

Now take "Network" with the subtitle "Connected", the onClickLabel "Open" and a real handler. cardClick receives a non-null onClick and calls clickable with exactly the label and handler that the layout passes today, so the modifier chain is the same. Existing source keeps compiling, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, both as a trailing lambda and as a named or positional argument.

One combination needs a rule: a non-null onClickLabel with a null onClick. The label describes an action, and here there is none, so it is ignored, and the KDoc says so. Throwing would be harsh for a caller that computes the handler conditionally but always passes the same label. Two comments also need attention, because the file header calls the card clickable without qualification, and the comment above the one-line Card assumes that a clickable area always exists.

Tests should cover both layouts, since each has its own Card call. With a null handler, the merged node should have no click action and should contain every text of the card, also when a label is supplied. With a real handler, the node should have a click action carrying the given label, and one click should invoke the handler once. The merged-text check is the one I would insist on, because losing the grouping would not show on screen.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width clickable card for one list entry. Each card has a title, an optional
- * accessory text on the right and an optional subtitle below. The public entry point picks a
- * one-line or a two-line private layout depending on whether a subtitle was passed. Both layouts
- * take their background and text colors from AppTheme according to the highlighted flag, and hand
- * the caller's modifier, click label and handler straight to the card.
+ * Draws a full-width card for one list entry, clickable only if the caller passes a click handler.
+ * Each card has a title, an optional accessory text on the right and an optional subtitle below.
+ * The public entry point picks a one-line or a two-line private layout depending on whether a
+ * subtitle was passed. Both layouts take their background and text colors from AppTheme according
+ * to the highlighted flag, and apply the caller's modifier, click label and handler to the card
+ * itself. A card without a handler looks the same at rest but offers no click action.
  */
 package listcard
 
@@ -21,11 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
 /**
- * Callers never choose a layout directly; they only decide whether to supply a subtitle.
+ * Callers never choose a layout directly; they only decide whether to supply a subtitle and whether
+ * the card can be clicked.
+ *
+ * @param onClickLabel describes the click action to accessibility services. It is ignored when
+ * [onClick] is null, because there is no action to describe.
+ * @param onClick called when the card is clicked, or null for a card that only shows information.
+ * It deliberately has no default, so a forgotten handler is still a compile error.
  */
 @Composable
 fun ListItemMultiLineCard(
@@ -35,7 +43,7 @@
     secondaryText: String? = null,
     subtitle: String? = null,
     onClickLabel: String? = null,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Only null selects the one-line card; an empty string still produces the two-line card, with
     // its spacer and an empty subtitle line.
@@ -43,6 +51,22 @@
         ListItemOneLineCard(title, highlighted, modifier, secondaryText, onClickLabel, onClick)
     } else {
         ListItemTwoLineCard(title, subtitle, highlighted, modifier, secondaryText, onClickLabel, onClick)
+    }
+}
+
+/**
+ * Makes the card clickable if there is a handler, and a plain, non-interactive item otherwise.
+ */
+private fun Modifier.cardClick(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    return if (onClick != null) {
+        this.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        // clickable merges the texts of the card into one item for screen readers. Without it the
+        // merging has to be requested explicitly, or each text would be read as a separate item.
+        this.semantics(mergeDescendants = true) {}
     }
 }
 
@@ -56,7 +80,7 @@
     modifier: Modifier,
     secondaryText: String?,
     onClickLabel: String?,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Pick background color based on the highlighted state
     val backgroundColor = if (highlighted) {
@@ -66,10 +90,11 @@
     }
 
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
-    // clickable area. fillMaxWidth, applied last, still stretches the card across its parent.
+    // clickable area, if the card has one. fillMaxWidth, applied last, still stretches the card
+    // across its parent.
     Card(
         modifier = modifier
-            .clickable(onClickLabel = onClickLabel, onClick = onClick)
+            .cardClick(onClickLabel = onClickLabel, onClick = onClick)
             .fillMaxWidth(),
         backgroundColor = backgroundColor
     ) {
@@ -128,7 +153,7 @@
     modifier: Modifier,
     secondaryText: String?,
     onClickLabel: String?,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Pick background color based on the highlighted state
     val backgroundColor = if (highlighted) {
@@ -139,7 +164,7 @@
 
     Card(
         modifier = modifier
-            .clickable(onClickLabel = onClickLabel, onClick = onClick)
+            .cardClick(onClickLabel = onClickLabel, onClick = onClick)
             .fillMaxWidth(),
         backgroundColor = backgroundColor
     ) {
